The flesh glob's texture can be changed at runtime through setTexture, and the model picks its texture file from that value. The choice is only held in the synced entity data, though, and is never written to the entity's saved data. When the chunk unloads or the world is reloaded, every glob goes back to the stock "fleshblob" look, whatever texture it had been given. The texture should persist with the entity. Globs saved before this change should still load with the default texture.

The entity registers two synced string keys, ANIMATION and TEXTURE, and gives them their starting values in m_8097_: "undefined" and "fleshblob". setTexture overwrites the TEXTURE entry and getTexture reads it back. The model builds its texture location from getTexture, so whatever string sits in that entry decides which png the glob is drawn with. Synced data only reaches clients, though. It is not saved with the entity, and no save or load hook in the class touches TEXTURE.

So the texture behaves as a per-session value. Take a glob given "fleshblob_burnt" through setTexture. Today it renders that way until its chunk unloads. When the entity is rebuilt from disk, the constructor runs, m_8097_ puts "fleshblob" back into TEXTURE, and nothing restores the chosen name. Under the new code the name is written into the entity's compound tag on save. On load it is read back and pushed through setTexture, so the same glob comes back as "fleshblob_burnt".

The natural place for this is the pair of additional-save-data hooks every Mob already has, m_7380_ for writing and m_7378_ for reading. Both call super first, so health and the rest of the mob's additional save data are handled as before, and the texture is one more string entry on top. I use setTexture and getTexture inside them rather than touching f_19804_ directly. That keeps one path for changing the value, and a texture restored on load is synced to clients exactly like one set at runtime.

I could also persist ANIMATION and animationprocedure, but I don't want to. ANIMATION is a one-shot request: the animation factory reads it, resets it to "undefined", and hands the name to animationprocedure. animationprocedure is a plain field that procedurePredicate clears once the animation has played. Saving either one would replay a stale animation on every reload. I say so in the header comment, so nobody mistakes the omission for an oversight.

The literal "fleshblob" now has two roles. It is the starting value in m_8097_, and it is the value a glob keeps when its saved data has no texture entry. I pull it into a public constant, DEFAULT_TEXTURE, and use that in m_8097_ so the two can't drift apart. The saved key becomes a private constant, TEXTURE_TAG with value "Texture", so the writer and the reader can't disagree on spelling. Neither name replaces anything a caller relies on. setTexture, getTexture, ANIMATION and TEXTURE keep their names and behaviour, and the model and the factory keep compiling unchanged.

Loading has to cope with data that lacks the entry. Every glob saved before this change is in that situation, and a hand-edited or corrupted tag might hold the key with a non-string type. I check with m_128425_ against the string tag type id, 8, held in a small named constant STRING_TAG_TYPE, and only call setTexture when that check passes. Otherwise the value from m_8097_ stands. An old save with no "Texture" entry therefore loads exactly as it does today, as "fleshblob". A tag holding, say, an integer under "Texture" is ignored rather than turned into an odd string.

I also thought about validating the stored name, since the model feeds it into a resource location and characters that location rejects would cause trouble on the client. But setTexture accepts any string today without checks, and a name stored by the game was one it accepted at runtime. Adding validation only on load would treat the same string differently depending on whether the world had been reloaded. That is a separate question, so I leave the stored value as written.

This adds a new entry to the entity's saved data but changes no existing one, and older worlds need nothing to load. Nothing on the network side changes either: TEXTURE is still a synced string with the same serializer, and m_8097_ still defines both keys in the same order. The header comment currently says both keys start at "undefined" and "fleshblob" and are only handled through the accessors. I update it to name DEFAULT_TEXTURE, to say TEXTURE is also saved, and to say the animation state is not. The comment in m_8097_ gets a matching note that the texture starting value may be replaced on load.

A test should cover the round trip. Create a glob, call setTexture("fleshblob_burnt"), write it with m_7380_ into a fresh compound, load that compound into a second glob with m_7378_, and expect getTexture to return "fleshblob_burnt". A second case loads a compound with no "Texture" key and expects "fleshblob", which matches DEFAULT_TEXTURE. A third stores a non-string under the key and expects the default as well.

A fourth check covers the transient state. A glob whose ANIMATION was set to some name before saving should come back with ANIMATION at "undefined" and animationprocedure at "empty", because neither is saved and m_8097_ and the field initialiser supply those values as before.

@@ -1,13 +1,16 @@
 /*
  * Hostile mob animated by GeckoLib. ANIMATION and TEXTURE are synced strings registered on this
- * class. They start in m_8097_ at "undefined" and "fleshblob" and are read or replaced through the
- * four accessors. The plain field animationprocedure asks for a one-shot animation, which the
+ * class. They start in m_8097_ at "undefined" and DEFAULT_TEXTURE and are read or replaced through
+ * the four accessors. TEXTURE is also written to the entity's saved data, so a texture chosen with
+ * setTexture survives unloading and reloading; ANIMATION and animationprocedure describe a moment
+ * and are not saved. The plain field animationprocedure asks for a one-shot animation, which the
  * single "procedure" controller plays through procedurePredicate. createAttributes gives Mob's
  * defaults with four values overridden.
  */
 package net.mcreator.kaijufossilspinosaurus.entity;
 
 import net.mcreator.kaijufossilspinosaurus.init.KaijufossilspinosaurusModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +38,18 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FleshGlobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FleshGlobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another is chosen, and kept when saved data holds none.
+	 */
+	public static final String DEFAULT_TEXTURE = "fleshblob";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Tag type id of a string tag, checked before the stored texture is read.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the synced data, so each side keeps its own copy; "empty" means nothing is
@@ -58,9 +73,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both keys get their starting values here; the accessors below only read or overwrite
-		// them.
+		// them. A texture stored in saved data replaces the starting one when the entity loads.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "fleshblob");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
@@ -77,6 +92,23 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; the animation keys describe a moment and are not kept.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no such entry and keep the value
+		// m_8097_ gave them. Going through setTexture syncs the restored name to clients.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
